When the second name check cannot reach the server at all, the user is told the name breaks the character rules, which is wrong and misleading. A transport failure there should be reported as "networkFail", just like a missing reply to the first check, so callers can handle it the same way.

Today the check has two stages. A missing reply to the forbidden-word request already reports `on.callback(false, "networkFail")`. Callers therefore can tell "the server did not answer" apart from "the name was rejected". The second stage, `checkNameValidation`, folds every non-success into one `callback(false)`. That includes Retrofit's `onFailure`, which fires when the request never completes. The lambda in `onPostExecute` then turns that false into the character-rules message. A user who is offline after the first call succeeded is told their name has illegal characters. The comment above that branch even says so: "A failed or rejected validation call reports the character-rules message".

I want only a transport failure to take a separate path. The `ValidationCallback` interface carries a single Boolean. I could widen it, but that touches the interface, the lambda and every call site inside the Retrofit callback. A smaller change is to give `checkNameValidation` a second parameter, a `Runnable` that `onFailure` runs instead of `callback.callback(false)`. The caller passes `() -> on.callback(false, "networkFail")`. `Runnable` is in `java.lang`, so no import is needed, and lambdas are already used here. An HTTP error status, an empty body and `isValid` false still mean the server answered. Those keep reporting false and still lead to the character-rules message. I'm deliberately not treating 5xx as a network failure, because the first stage doesn't do that either: a non-200 code there reports `description`.

Every outcome still ends in exactly one `on.callback` call. `onFailure` now calls only the Runnable, and the Runnable calls `on.callback` once. Both comments that describe the old folding need updating, the one in `onPostExecute` and the one above the `enqueue` call.

Two examples. Take "홍길동", where the first reply is "200@!{\"bad_text\":\"\"}" and the validation request then throws an IOException. Today that gives `on.callback(false, "이름은 한글, 영문, 숫자, 문자를 포함한 소괄호만 입력이 가능합니다")`. After the change it gives `on.callback(false, "networkFail")`. If the validation request instead returns HTTP 400, both before and after report the character-rules message. A test should pin down both cases, plus a valid response still producing `(true, null)`.

@@ -69,10 +69,14 @@
                     if(isOK) {
                         on.callback(true, null);
                     } else {
-                        // A failed or rejected validation call reports the character-rules
+                        // An HTTP error or rejected validation call reports the character-rules
                         // message.
                         on.callback(false, "이름은 한글, 영문, 숫자, 문자를 포함한 소괄호만 입력이 가능합니다");
                     }
+                }, () -> {
+                    // A validation call that never got a reply is reported like a missing reply
+                    // to the first check.
+                    on.callback(false, "networkFail");
                 });
             } else {
                 on.callback(false, "금칙어가 포함되어 있습니다(" + badName + ")");
@@ -117,10 +121,10 @@
         return "servernotresponse";
     }
 
-    private void checkNameValidation(ValidationCallback callback) {
+    private void checkNameValidation(ValidationCallback callback, Runnable onNetworkFail) {
         // Retrofit runs the call asynchronously and on Android delivers these callbacks on the
-        // main thread, so on.callback runs on the main thread. An HTTP error, an empty body,
-        // isValid false and a transport failure all report false.
+        // main thread, so on.callback runs on the main thread. An HTTP error, an empty body and
+        // isValid false report false; a transport failure runs onNetworkFail instead.
         Server.api.checkNameValidation(name).enqueue(new Callback<ValidationResponse>() {
             @Override
             public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
@@ -141,7 +145,7 @@
 
             @Override
             public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                callback.callback(false);
+                onNetworkFail.run();
             }
         });
     }
